The timer view can begin a countdown, but nothing can hold it, continue it, end it early or learn that it has run out. Beginning a second countdown while the first is in progress leaves both drawing into the same ring, and a countdown keeps ticking after its view has left the window. Give screens full control over one countdown per view: pausing, continuing, ending early, asking for its state, and being told when it reaches zero. A new countdown should replace the old one, and leaving the window should end it. Existing callers must keep working unchanged.

At the moment `start` builds a `ValueAnimator` from 360 to 0 in the local variable `anim`, gives it the duration and an update listener, and starts it. When the function returns, the view has no reference to that animator. That is the root of every gap here: the view cannot pause, cancel or inspect something it has not kept, and it offers no hook for the moment the countdown ends.

The lost reference also causes a visible fault. Suppose a screen calls `start(10000)` and then `start(3000)` two seconds later. Both animators run and both write the angle and the text on every frame. Five seconds after the first call, the shorter countdown reaches zero and finishes. The longer one is still running with a play time of about 5000 ms, so its next frame writes 10 - 5 = 5 and an angle of about 180 degrees. The ring jumps from empty back to half full, and the view counts down again from 5.

The smallest sound basis is one nullable field, `countdown`, that holds the animator in progress, whether running or paused, and is null otherwise. The state questions then need no separate flags. `isRunning` is true when there is an animator that is not paused, and `isPaused` is true when there is one that is. I prefer this to a set of booleans beside the animator, because booleans could drift away from what the animator is really doing.

For holding the countdown I use the animator's own `pause` and `resume`. The alternative is to remember the remaining milliseconds, cancel, and later start a shorter animator. That fits badly, because the animator always begins at 360 degrees and the text is computed from the animator's duration, so both would need an offset. The default interpolator also eases in and out, so a fresh animator would restart the easing in the middle of the ring. `ValueAnimator` shifts its start time when it resumes, which keeps the angle and the play time consistent without any arithmetic in the view.

Take `start(5000)` with a pause at 2300 ms and a resume 4000 ms later. Today there is no way to ask for the pause, so the text reaches 0 at 5000 ms whatever the user does. With the new functions the text stays at 5 - 2 = 3 during the pause, the first frame after the resume still sees a play time of about 2300 ms and shows 3, and the countdown runs out roughly 9000 ms after it began. The formula for the text is untouched, including its separate division of the two terms.

Ending early is `stop`. It leaves the ring and the digits as they were last drawn, since the screen that stops the timer probably hides it or starts another one, and resetting to a full circle would suggest that time is still available. After `stop` there is nothing to continue, so `resume` has no effect. All three controls do nothing when no countdown is in progress, which spares screens from checking the state before each call.

The finish notification needs care because an animator calls `onAnimationEnd` for a cancel as well as for a natural end. Calling `onFinished` in both cases would tell a screen that time ran out when the user had merely stopped the timer. So `stop` clears `countdown` before it calls `cancel`, and the end listener compares its own `anim` with the field by identity. If they still match, the countdown ran out by itself; otherwise it was stopped or replaced, and the listener stays silent.

The order inside `start` matters too. The previous countdown is dropped only after the new animator has been given its duration, because `ValueAnimator` rejects a negative duration with an exception. Today such a call fails and leaves an earlier countdown running, and this order preserves that. The field is then set before `anim.start()`, so the end listener always finds the right animator. It is cleared again before `onFinished` runs, which means the callback may safely call `start` to begin another round.

Leaving the window is the remaining case. An animator is driven by frame callbacks, not by the view, so it goes on updating a detached view until its time is up. Overriding `onDetachedFromWindow` to call `stop` ends that work and guarantees that no finish callback arrives for a screen that has gone. Pausing there instead would need a matching rule for attaching again, and a callback could then fire long after the user had moved on. The cost is that a view moved to another parent loses its countdown, which a caller will notice and which the class comment therefore states.

Starting before the view is attached must continue to work, and it does, because only detaching ends a countdown. `TimerSnackBar` passes the snackbar's duration to `start`, whose signature is unchanged, and a single countdown in an attached view draws the same frames as before. `ThemedTimerView` extends this class, so I still have to check that it declares no members that collide with the new names. The project's minimum API level also needs a check, because `pause` and `resume` on animators exist only from level 19.

One platform behaviour deserves a comment on `onFinished`. When the user has switched system animations off, `ValueAnimator` uses a duration scale of zero and ends almost immediately. The ring already empties at once in that case, but a callback makes the effect matter more, since a screen may act on it. Replacing the animator with a clock of its own would change how the view draws for everyone, so I document the limit here.

Tests should pin down that a countdown left alone calls `onFinished` exactly once, and that stopping, restarting and detaching each produce no call for the countdown they end. They should check that `start(10000)` followed by `start(3000)` stays at 0 after the second finishes, that a pause does not consume time, and that `isRunning` and `isPaused` are both false after `stop`. A test that calls `start` from inside `onFinished` should also show the second countdown running to its end.

@@ -4,10 +4,14 @@
  * uses, so the view draws nothing useful until it has been measured. start runs a ValueAnimator
  * from 360 down to 0 degrees. On every frame it hands the current angle and the remaining seconds
  * to changeTimer, which stores them and invalidates so onDraw repaints. changeColor recolors the
- * ring and the text together.
+ * ring and the text together. The view has at most one countdown: start replaces the previous one,
+ * pause and resume hold and continue it, and stop or detaching from the window ends it early. Only
+ * a countdown that runs out by itself calls onFinished.
  */
 package com.example.streamtest
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,6 +43,23 @@
     private var size = 0
     private val strokeWidth = 5f
     private var time = "5"
+
+    /** The countdown in progress, running or paused, or null when there is none. */
+    private var countdown: ValueAnimator? = null
+
+    /**
+     * Called when a countdown runs out, but not when stop, a new start or detaching from the
+     * window ends it early. With system animations turned off a countdown runs out at once.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    /** True while a countdown is moving, so false when it is paused, stopped or has run out. */
+    val isRunning: Boolean
+        get() = countdown?.isPaused == false
+
+    /** True while a countdown is held by pause and can still be continued by resume. */
+    val isPaused: Boolean
+        get() = countdown?.isPaused == true
 
     private fun setSize(value: Int) {
         size = value
@@ -87,6 +108,13 @@
         invalidate()
     }
 
+    // The animator is driven by frame callbacks and would go on updating a view that has left the
+    // window.
+    override fun onDetachedFromWindow() {
+        stop()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -98,6 +126,10 @@
         radius = (size - strokeWidth) / 2
     }
 
+    /**
+     * Counts down from the given number of milliseconds. A countdown that is still in progress,
+     * running or paused, is replaced and does not call onFinished.
+     */
     fun start(duration: Long) {
         val anim = ValueAnimator.ofFloat(360f, 0f)
         anim.duration = duration
@@ -111,7 +143,42 @@
                         animation.currentPlayTime / 1000).toString()
             )
         }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but stop has already cleared the field by then,
+                // so a match means that this countdown ran out by itself.
+                if (countdown === anim) {
+                    countdown = null
+                    onFinished?.invoke()
+                }
+            }
+        })
+
+        // The previous countdown is dropped only here, after the new duration has been accepted.
+        stop()
+        countdown = anim
         anim.start()
+    }
+
+    /** Holds the countdown where it is. Does nothing if none is running. */
+    fun pause() {
+        countdown?.pause()
+    }
+
+    /** Continues a paused countdown with the time it had left. Does nothing if none is paused. */
+    fun resume() {
+        countdown?.resume()
+    }
+
+    /**
+     * Ends the countdown early without calling onFinished. The ring and the text stay as they were
+     * last drawn, and resume cannot continue it.
+     */
+    fun stop() {
+        val anim = countdown ?: return
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        countdown = null
+        anim.cancel()
     }
 
     fun changeColor(color: Int)  {
